The goal area is fitted from the wrapper size seen at the very first layout, then applied 500 ms later whatever has happened since. If that layout is empty, or the wrapper is resized during the wait, the blue area gets a wrong width and the goal view and callback receive wrong measurements. The green bounds may also be read before they are final.

Fit the goal only to a non-empty size that has stayed unchanged for 500 ms, and measure once both areas are laid out. Measurements must still arrive once, though later after a resize, and not while the wrapper is empty.

The present onLayoutChange treats the first layout of the root as the truth. It removes itself, reads measuredHeight and measuredWidth from constraintsWrapper, computes widthRatio from them, and hands that ratio to a block that runs 500 ms later. Nothing looks at the wrapper again during those 500 ms, because the only listener that could do so is already gone.

The delay is presumably there to let the screen settle, but as written it does not achieve that. It postpones when the constraints are applied, while the size they are based on still dates from before the wait. If system bars appear or the window changes in that half second, the ratio belongs to a wrapper that no longer exists.

A concrete case shows the error. Suppose the first layout gives 2160 by 1080 and the wrapper then shrinks to 2034 by 1080 during the wait. The present formula yields 1080 * 16 / 9 / 2160, about 0.889, times blueAreaWidthRatio. Applied as a percentage of 2034, that makes the blue area 1808 times blueAreaWidthRatio wide, where the 16:9 frame calls for 1920 times blueAreaWidthRatio. With the new lines the ratio is computed from 2034 and comes to about 0.944, which gives the intended 1920.

The empty case is worse. With a first layout of 0 by 0, the expression is 0.0 divided by 0, which is NaN in Kotlin's Double arithmetic, and with a width of 0 and a positive height it is Infinity. That value goes into the percent width of the blue area, and since the listener is gone, a later proper layout cannot repair it. Under the new lines a 0 by 0 layout schedules nothing and the listener keeps waiting for a real size.

So the listener has to stay on the root until a size has settled. I keep the size it is waiting on in settlingWidth and settlingHeight, and the scheduled work in pendingFit. A layout with a different size cancels the pending Runnable through removeCallbacks and starts a new 500 ms wait. Only when a Runnable actually runs does the listener remove itself, and it does so before touching any constraint, so the layouts caused by the fitting cannot schedule another one.

A layout that keeps the size must not restart the wait. Views request layouts for many reasons, and restarting each time could push the fitting back indefinitely on a busy screen. Comparing with the remembered size and returning early solves that. It also covers the initial state, because both fields start at 0 and a 0 by 0 first layout counts as no change.

I considered simply reading the measured size inside the delayed block. That would fix the example above, but a resize at 490 ms would be followed by a fit only 10 ms later, while the window might still be moving. An empty wrapper at the 500 ms mark would also still produce a bad ratio. Restarting the wait on a change makes the delay mean what it was probably meant to mean.

The other obvious option is to leave the listener in place for good and fit again on every later resize. I decide against that because the callback would then run several times, and whether its receivers tolerate that would have to be checked first. The goal here is one correct set of measurements, so a resize after the fitting remains without effect, as it is now.

The second weakness is where the measuring happens. The listener sits on blueArea, and a view calls its layout change listeners at the end of its own layout call. The inset calculation subtracts green bounds from blue bounds directly, so the two areas are probably siblings in the wrapper. If greenArea comes later in the child order, its left, top, right, bottom and width are still those of the previous layout when the blue listener runs, and the insets and the ratio mix two layouts.

Listening on constraintsWrapper removes that dependence on child order. A ViewGroup lays out its children first and calls its own listeners afterwards, so both areas have their final bounds by then. Applying the ConstraintSet requests a layout of the wrapper, so the listener is sure to be called. It still removes itself on the first call, which keeps the delivery to a single one.

With that move, the view parameter of the inner listener is the wrapper and no longer the blue area, so each line that reads bounds from view has to name the blue area explicitly. I take the opportunity to put the measuring into a private function, measureGoal, that works on the blue and green areas by name. The arithmetic stays as it is: absolute differences for the left and top insets, signed differences for right and bottom, and 1242.0 divided by the green width for the ratio. The order of delivery also stays, with goalView first and the callback second.

For callers the visible difference is timing. If the first layout already has a size and nothing changes, the fitting still starts 500 ms after it. If the wrapper is resized during the wait, measurements come 500 ms after the last change, and if it never gets a size, they do not come at all. The description of fitGoal promises a fitting after the next layout, so that sentence has to change, as does the summary that speaks of a one-shot listener on the root.

Tests should drive the layouts with a controlled main looper. One starts with a 0 by 0 layout, follows it with a real size, and expects exactly one callback, 500 ms after the real size arrives. Another resizes from 2160 to 2034 at 300 ms and expects nothing at 500 ms, then one result at 800 ms based on 2034. A third repeats the same size during the wait and checks that the 500 ms are not extended. Finally, placing greenArea after blueArea among the children should yield insets that match the bounds both areas have once the layout is complete.

@@ -1,8 +1,9 @@
 /*
- * Fits the goal area to the screen and measures it. A one-shot layout listener on the root reads
- * the wrapper's measured size. After 500 ms it resizes the blue area by percentage and moves the
- * four guidelines that bound the green area. A second one-shot listener on the blue area then
- * builds GoalMeasurements from the blue and green bounds. These go first to the goal view and then
+ * Fits the goal area to the screen and measures it. A layout listener on the root follows the
+ * wrapper's measured size until that size is not empty and has stayed the same for 500 ms. It then
+ * removes itself, resizes the blue area by percentage and moves the four guidelines that bound the
+ * green area. A one-shot listener on the wrapper builds GoalMeasurements from the blue and green
+ * bounds once both areas are laid out. These go first to the goal view and then
  * to the callback. Finally a coroutine logs the origin's normalized coordinates to analytics.
  */
 package com.melrelio.android.feature.game.screen.penalty.aiming
@@ -40,6 +41,11 @@
     private val scope: CoroutineScope,
     private val analytics: Analytics
 ) : View.OnLayoutChangeListener {
+    // The wrapper size that the pending fit was scheduled for. Zero means there is no size yet.
+    private var settlingWidth = 0
+    private var settlingHeight = 0
+    private var pendingFit: Runnable? = null
+
     override fun onLayoutChange(
         view: View,
         left: Int,
@@ -51,19 +57,28 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // Removing the listener first means the constraint changes below, which cause new layouts,
-        // do not run this fitting again.
-        view.removeOnLayoutChangeListener(this)
-        // These are the wrapper's measured sizes from this first layout, and they are captured for
-        // the delayed block.
+        // The listener stays on the root until a size has settled, so an empty first layout or a
+        // resize during the wait is followed by another look at the wrapper.
         val realHeight = binding.constraintsWrapper.measuredHeight
         val realWidth = binding.constraintsWrapper.measuredWidth
+        // A layout that keeps the size does not restart the wait.
+        if (realWidth == settlingWidth && realHeight == settlingHeight) return
+        settlingWidth = realWidth
+        settlingHeight = realHeight
+        pendingFit?.let { binding.constraintsWrapper.removeCallbacks(it) }
+        pendingFit = null
+        // An empty wrapper gives no usable width ratio, so nothing is scheduled for it.
+        if (realWidth == 0 || realHeight == 0) return
         Logger.instance.d("realHeight: $realHeight", null)
         Logger.instance.d("realWidth: $realWidth", null)
 
         // Blue area width relative to the wrapper, based on a 16:9 frame
         val widthRatio = realHeight * (16.0 / 9.0) * blueAreaWidthRatio / realWidth
-        binding.constraintsWrapper.postDelayed({
+        val fit = Runnable {
+            // Removing the listener first means the constraint changes below, which cause new
+            // layouts, do not schedule this fitting again.
+            view.removeOnLayoutChangeListener(this)
+            pendingFit = null
             val set = ConstraintSet()
             set.clone(binding.constraintsWrapper)
             // Cloning first keeps every existing constraint in the wrapper, so applying the set
@@ -78,8 +93,9 @@
             binding.rightConstraint.setGuidelinePercent(greenAreaRightPercentage.toFloat())
 
             // This is registered after the constraint and guideline changes, so it fires on the
-            // layout they cause and reads the final bounds.
-            binding.blueArea.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            // layout they cause. The wrapper calls its listeners only after laying out its
+            // children, so the blue and the green bounds are both final by then.
+            binding.constraintsWrapper.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -92,21 +108,7 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    Logger.instance.d("outer: ${view.width}, ${view.height} - inner: ${DesignValue(1242.0)}, ${DesignValue(414.0)}", null)
-                    Logger.instance.d("outer: top: ${view.top}, bottom: ${view.bottom}", null)
-                    Logger.instance.d("inner: top: ${binding.greenArea.top}, bottom: ${binding.greenArea.bottom}", null)
-                    // Bounds are in parent coordinates. Left and top insets are absolute
-                    // distances, while right and bottom are signed blue-minus-green differences.
-                    val measurements = GoalMeasurements(
-                        leftTopPoint = PixelPoint(PixelValue(view.left.toDouble()), PixelValue(view.top.toDouble())),
-                        width = view.width.toDouble(),
-                        height = view.height.toDouble(),
-                        leftInset = abs(view.left - binding.greenArea.left).toDouble(),
-                        topInset = abs(view.top - binding.greenArea.top).toDouble(),
-                        rightInset = (view.right - binding.greenArea.right).toDouble(),
-                        bottomInset = (view.bottom - binding.greenArea.bottom).toDouble(),
-                        ratio = 1242.0 / binding.greenArea.width
-                    )
+                    val measurements = measureGoal()
                     binding.goalView.onLayoutFinished(measurements)
                     this@FitGoalLayoutListener.onLayoutFinished(measurements)
                     // The block runs in the given scope, so if that scope is already cancelled
@@ -121,13 +123,36 @@
                     }
                 }
             })
-        }, 500)
+        }
+        pendingFit = fit
+        binding.constraintsWrapper.postDelayed(fit, 500)
+    }
+
+    /** Builds the measurements from the current bounds of the blue and the green area. */
+    private fun measureGoal(): GoalMeasurements {
+        val blueArea = binding.blueArea
+        val greenArea = binding.greenArea
+        Logger.instance.d("outer: ${blueArea.width}, ${blueArea.height} - inner: ${DesignValue(1242.0)}, ${DesignValue(414.0)}", null)
+        Logger.instance.d("outer: top: ${blueArea.top}, bottom: ${blueArea.bottom}", null)
+        Logger.instance.d("inner: top: ${greenArea.top}, bottom: ${greenArea.bottom}", null)
+        // Bounds are in parent coordinates. Left and top insets are absolute distances, while
+        // right and bottom are signed blue-minus-green differences.
+        return GoalMeasurements(
+            leftTopPoint = PixelPoint(PixelValue(blueArea.left.toDouble()), PixelValue(blueArea.top.toDouble())),
+            width = blueArea.width.toDouble(),
+            height = blueArea.height.toDouble(),
+            leftInset = abs(blueArea.left - greenArea.left).toDouble(),
+            topInset = abs(blueArea.top - greenArea.top).toDouble(),
+            rightInset = (blueArea.right - greenArea.right).toDouble(),
+            bottomInset = (blueArea.bottom - greenArea.bottom).toDouble(),
+            ratio = 1242.0 / greenArea.width
+        )
     }
 }
 
 /**
- * Fits the goal area to the screen after its next layout and hands the measurements to the goal
- * view and then to [onLayoutFinished].
+ * Fits the goal area to the screen once its size is not empty and has stayed unchanged for 500 ms.
+ * The measurements then go, one time only, to the goal view and after that to [onLayoutFinished].
  */
 fun CompGoalAreaBinding.fitGoal(scope: CoroutineScope, analytics: Analytics, onLayoutFinished: (GoalMeasurements) -> Unit) =
     root.addOnLayoutChangeListener(FitGoalLayoutListener(this, onLayoutFinished, scope, analytics))
